The banner keeps its ZalterenView and WebView in fields and reuses them on every attach, even when attach is called with a different Context, for example after the screen is recreated. The WebView built for the old Context is then reloaded and put into the new container. It keeps the old Context alive and runs against a Context that is gone. Views should be reused only while attach keeps receiving the same Context. When the Context changes, the held views should be freed and built again for the new one.

Today attach overwrites the `context` field with `ctx` right away and clears the container. It then calls `release(mode, false)`, and since force is false that call never frees anything. The switch then creates a WebView only when `webView` is null, and otherwise calls `webView.reload()` and adds the same instance to the container. A view built once therefore stays for the whole life of the AdBanner, whatever Context later calls pass in.

That is fine while the same Context comes back. When a caller attaches with a new Context, for instance a recreated activity handing over its own layout, the held WebView was built with `new WebView(context)` from the previous call. It still points at that old Context, keeps it from being collected, and is reloaded inside a container that belongs to a different one. The ZalterenView, if one is held, has the same flaw. Nothing in the class notices the change, because the old value of `context` is thrown away before anyone looks at it.

The fix rests on what the field already records. Before `context` is overwritten, its value is the Context that any held view was built with, because views are only ever created inside attach right after that assignment. So I compare `ctx` with the old value by identity. A recreated activity is a new object, so identity is the right test. When the two differ, attach forces a release before the switch runs. The switch then finds null fields and builds fresh views with `ctx`. When they are the same, force stays false and nothing changes.

The existing release call only covers the previous `mode`. On a Context change the view of the other mode must go too, so I call release for pick 1 and for pick 2, each with the same force flag. With the same Context both calls get false and do nothing, exactly like the single call they replace. Both still run after `removeAllViewsInLayout`, so a view is destroyed only after it has left the container. I reuse release instead of writing a second teardown path, so `adView.a()` and the WebView's `removeAllViews`/`destroy` stay in one place. Callers that force-release, like Canvas with `banner.release(banner.mode, true)`, keep working unchanged.

Take an example. First, attach(A): the old `context` is null, so the flag is true, but both fields are null and nothing is released. A WebView is built with A and loads the banner URL. Then attach(A) again: the flag is false, the same WebView is reloaded and re-added, as before. Then attach(B): today the WebView built with A is reloaded and placed in B's container. With the change, release(2, true) destroys it and nulls the field, and a new WebView(B) is created, configured and loaded.

There are a few edge cases. The first attach always sees a changed Context, but since no view exists yet the forced release is a no-op. If a caller force-releases one mode and then attaches with a new Context, the null field makes the call for that pick a no-op. attach(null) after a real Context counts as a change and frees the views. That is consistent, because the null Context would have been stored anyway.

Comments have to follow. The header currently promises that each view is created once and reused on later attaches, which is no longer true across Contexts. The comment inside attach says the release never destroys anything. The comment in the default branch says creating and loading happen only the first time. The release Javadoc should also say that attach forces both picks on a Context change, so nobody assumes forced release only comes from outside.

A test should pin down three things. Two attaches with the same Context keep the same WebView instance and only reload it. An attach with a different Context destroys the old WebView and adds a new instance to the container. A held ZalterenView is also dropped on that switch, even though the current mode is the web banner.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement in the LinearLayout given to the constructor. attach clears that
  * container and picks a mode: mode 1 adds a ZalterenView and any other mode adds a WebView that
- * loads the banner URL. Each view is created once, held in a field and reused on later attaches;
- * the WebView is reloaded instead of being rebuilt. release frees the view for a mode only when
- * force is true, so callers must pass true to drop a view.
+ * loads the banner URL. Each view is created once, held in a field and reused on later attaches
+ * that pass the same Context; the WebView is reloaded instead of being rebuilt. When attach is
+ * given a different Context, both held views are freed first and rebuilt with the new one, so no
+ * view outlives the Context it was created with. Otherwise release frees the view for a mode only
+ * when force is true, so callers must pass true to drop a view.
  */
 package jp.co.calvirex;
 
@@ -35,11 +37,15 @@
     }
 
     public final LinearLayout attach(Context ctx) {
+        // Held views were built with the previous Context, so a different one must not reuse them.
+        boolean newContext = ctx != context;
         context = ctx;
         container.removeAllViewsInLayout();
-        // Runs with force false, so nothing is destroyed; the views held in fields stay for reuse
-        // and only the container's children are cleared.
-        release(mode, false);
+        // With the same Context force is false, so nothing is destroyed; the views held in fields
+        // stay for reuse and only the container's children are cleared. With a different Context
+        // the views of both modes are freed, so the switch below builds fresh ones with ctx.
+        release(1, newContext);
+        release(2, newContext);
         int max = modes.length;
         Random rnd = new Random();
         max = rnd.nextInt(max);
@@ -59,8 +65,8 @@
             break;
 
         default:
-            // Creating, loading and configuring happen only the first time; after that the same
-            // WebView is reloaded and re-added to the cleared container.
+            // Creating, loading and configuring happen only the first time for a Context; after
+            // that the same WebView is reloaded and re-added to the cleared container.
             if (webView == null) {
                 webView = new WebView(context);
                 webView.setBackgroundColor(Color.BLACK);
@@ -83,7 +89,8 @@
 
     /**
      * Any pick other than 1 or 2 does nothing, and so does a call whose view field is null. After
-     * a forced release the field is null, so the next attach builds a fresh view.
+     * a forced release the field is null, so the next attach builds a fresh view. attach forces
+     * both picks itself when its Context differs from the one of the previous attach.
      */
     public final void release(int pick, boolean force) {
         switch (pick) {
